When a user taps a type chip on the medical facilities screen before the location fix arrives, the choice does not survive. The chip's request goes out with 0.0/0.0 coordinates. When the fix comes in, the automatic request for the default type replaces its results, and where isKSA() is true nothing is requested again at all. A type chosen during that wait should stay in force: once real coordinates are known, its clinics should be fetched again for the user's position. The clear button should drop the choice. Without a chosen type, the screen should load as it does today.

The screen has two sources of nearby-clinics requests, and they know nothing about each other. One is the chain in requestLocationPermissions, which ends in getNearbyClinics with whatever coordinates it obtained. The other is the chip listener, which builds its own NearbyClinicsRequest from item.char and the current lng and lat. Both finish in the same view model call, so the later one normally decides what the user sees.

The trouble sits in the wait for the fix. The comment on lat and lng already admits that both stay 0.0 until a fix arrives, and that a chip tapped before then sends 0.0/0.0. Obtaining a fix can take a while, and nothing in these lines stops the user from tapping a chip meanwhile. When the fix does arrive, onLocationUpdate calls getNearbyClinics(lng, lat), which receives only coordinates and always asks for the fixed type "H". The tapped chip keeps its selected background while the list underneath belongs to another type.

With isKSA() true the outcome differs but is no better. The automatic request is suppressed on every path, so the arriving fix only updates lat and lng. The chip's results for 0.0/0.0 stay on screen until the user thinks of tapping the chip again, although the app now knows where the user is.

Take a chip whose char is "D", tapped before a fix of latitude 24.7 and longitude 46.7. Today the first request carries "D" with 0.0/0.0, and the fix then triggers a second one with "H", 46.7 and 24.7; if isKSA() is true, there is no second request. With the new behaviour the second request carries "D", 46.7 and 24.7 in both cases. If no chip is tapped, the fix still leads to "H" with 46.7 and 24.7, or to nothing when isKSA() is true.

To get there I remember the tapped item in a private property, tappedType, and let the end of the location chain consult it. All three endings, namely the fix, the declined GPS prompt and the denied permission, go through one function, loadClinicsForLocation. Today each of them repeats its own isKSA() check. The rule about which request to send now has two inputs, so one place for it is safer than three copies.

I considered looking for a selected entry in typesList instead of keeping a property. That list is lateinit and is only filled when the static types arrive, so it would need an initialisation check. It could also contain an entry that is preselected by the data rather than by the user, and that would start an automatic request where isKSA() suppresses it today. Remembering an actual tap avoids both problems.

A remembered tap can go stale, though. The program has an unselectTypesBar function that takes a list of StateDTO, and it probably clears the state flags when the user moves on to the advanced search. So I only honour tappedType while its own state is still true. If the flag has been cleared, the code behaves as if no chip had been chosen, which is what happens now. The clear button sets the property to null directly, because a fix arriving after it must not refill a list that the user has just emptied.

The two failure endings need some care. They pass 0.0/0.0, and a chip tapped before them has already sent exactly those coordinates, since lat and lng have not been set yet. Repeating that request would only fetch the same list, and sending the "H" request would discard the choice again. So with a chosen type I send the second request only if at least one coordinate differs from 0.0. The same condition covers a location update that delivers null for both values, because lat and lng then keep their initial 0.0. A point exactly at 0.0/0.0 would be skipped as well, which is acceptable because the code already treats that pair as meaning no location.

The request built inside the chip listener moves into getClinicsOfType, so that the tap and the repeat send the same fields in the same order. I let it take a StateDTO rather than a bare type string, since char is then passed on exactly as it is today whatever its nullability. The location flag from checkLocationPermission() is evaluated again for each call, so the repeated request reports the state at that moment rather than the one at the time of the tap.

I leave getNearbyClinics working as it does and only say in its comment when it is used. Giving it a type parameter was tempting, but it also shows loadingMapProgress, which a chip tap does not do. Where the country code is "682" the screen starts in list mode with that indicator hidden, so the repeat should not bring it back. Its parameters take longitude first, and both new functions keep that order, so the call sites cannot easily swap the values.

One thing still has to be checked in the view model. The chip's first request may be unanswered when the repeat goes out, and a late answer to the first could then overwrite the better one. The same race probably exists today between the chip request and the automatic one, so this change does not introduce it, but whether an older call is cancelled deserves a look.

Tests should pin down the request that follows the location chain. With a chosen type and a real fix, it carries that type's char and the new coordinates, whatever isKSA() returns. With a chosen type and a denied permission, no further request is sent. With no chosen type, after the clear button, or after the item's state has been reset, the outcome is the present one: "H" when isKSA() is false, and no request when it is true.

@@ -5,7 +5,9 @@
  * the request uses 0.0/0.0 instead, and no automatic request is made when isKSA() is true. Results
  * arrive in the observers set up in bindData, which store them in clinicsWithLocation; the search
  * box filters that list, and the recycler and map markers are drawn from it. Tapping a type chip
- * sends a new request for that type, and a floating button toggles between list and map.
+ * sends a new request for that type, and a floating button toggles between list and map. A type
+ * chosen before the location steps end replaces the automatic request: its own request is repeated
+ * with the real coordinates once the fix arrives, even when isKSA() is true.
  */
 package com.jaltetro.gmfit.feature.main_insurance.medica_facility
 
@@ -95,10 +97,16 @@
     var areaSpinner: ItemMedicalAdvancedSearchBinding? = null
     /**
      * Both stay 0.0 until a location fix arrives, so a chip tapped before then sends 0.0/0.0
-     * coordinates.
+     * coordinates. Its request is repeated when the fix comes in.
      */
     var lat = 0.0
     var lng = 0.0
+
+    /**
+     * The type chip tapped last, or null before any tap and after the clear button. It only counts
+     * as chosen while its state is still true, because the type bar can also be unselected.
+     */
+    private var tappedType: StateDTO? = null
     var map: MapHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,10 +147,42 @@
     private var listingVisible = false
 
     /**
+     * Sends the request that follows the location steps. A chosen type is requested again, but only
+     * with real coordinates, since its first request already used 0.0/0.0. Without a chosen type
+     * this is the automatic request, which isKSA() suppresses.
+     */
+    private fun loadClinicsForLocation(longitude: Double, latitude: Double) {
+        val chosenType = tappedType?.takeIf { it.state }
+        if (chosenType == null) {
+            if (!isKSA()) getNearbyClinics(longitude, latitude)
+        } else if (longitude != 0.0 || latitude != 0.0) {
+            getClinicsOfType(chosenType, longitude, latitude)
+        }
+    }
+
+    /**
+     * Requests clinics of the given type. The country ISO numeric code is passed twice, and the
+     * last argument reports whether precise location is available.
+     */
+    private fun getClinicsOfType(type: StateDTO, longitude: Double, latitude: Double) {
+        val request = NearbyClinicsRequest(
+            session.insuranceUserName,
+            session.insuranceContractNumber,
+            type.char,
+            session.countryISONumericCode,
+            session.countryISONumericCode,
+            longitude,
+            latitude,
+            checkLocationPermission()
+        )
+        viewModel.getNearbyClinics(GetNearbyClinicsUseCase.NearbyClinicsInfo(request))
+    }
+
+    /**
      * Chains three steps: the runtime location permission, then the GPS setting, then one location
      * update. Only the success path passes real coordinates. A denied permission or a declined GPS
-     * prompt falls back to a 0.0/0.0 request, and isKSA() suppresses the automatic request on
-     * every path.
+     * prompt passes 0.0/0.0. Every path ends in loadClinicsForLocation, which decides what to
+     * request.
      */
     private fun requestLocationPermissions() {
         GenericPermission(this).run {
@@ -158,25 +198,21 @@
                                 longitude?.let { lng = it }
 
                                 // Longitude is passed first, matching the parameter order of
-                                // getNearbyClinics.
-                                if (!isKSA()) getNearbyClinics(lng, lat)
+                                // loadClinicsForLocation.
+                                loadClinicsForLocation(lng, lat)
                                 stopLocationTracking()
                             }
                             startLocationTracking()
                         }
                     }
                     onFailure {
-                        if (!isKSA()) {
-                            getNearbyClinics(0.0, 0.0)
-                        }
+                        loadClinicsForLocation(0.0, 0.0)
                     }
                     requestGPSSensor()
                 }
             }
             onError {
-                if (!isKSA()) {
-                    getNearbyClinics(0.0, 0.0)
-                }
+                loadClinicsForLocation(0.0, 0.0)
             }
 
             launchPermission(
@@ -206,6 +242,8 @@
             // observer.
             bindingR.clearBtn.setOnClickListener {
                 removeAllFilters()
+                // Forget the chosen type, so a late location fix does not refill the list
+                tappedType = null
                 // Remove search text
                 bindingR.searchTil.setText("")
                 typeAdapter.clearItems()
@@ -403,20 +441,9 @@
                     bind.parent.background =
                         this@MedicalActivity.getResDrawable(R.drawable.bgd_stroke_green_selected)
                     typeAdapter.notifyDataSetChanged()
-                    // The type sent is the tapped item's char, the country ISO numeric code is
-                    // passed twice, and the last argument reports whether precise location is
-                    // available.
-                    val request = NearbyClinicsRequest(
-                        session.insuranceUserName,
-                        session.insuranceContractNumber,
-                        item.char,
-                        session.countryISONumericCode,
-                        session.countryISONumericCode,
-                        lng,
-                        lat,
-                        checkLocationPermission()
-                    )
-                    viewModel.getNearbyClinics(GetNearbyClinicsUseCase.NearbyClinicsInfo(request))
+                    // Remembered so that a location fix still to come repeats this request.
+                    tappedType = item
+                    getClinicsOfType(item, lng, lat)
                 }
             }
         }
@@ -440,7 +467,8 @@
 
     /**
      * Shows the map loading indicator and sends a nearby-clinics request with the fixed type "H",
-     * the given coordinates and the current location availability flag.
+     * the given coordinates and the current location availability flag. This is the automatic
+     * request, used while no type chip is chosen.
      */
     private fun getNearbyClinics(longitude: Double, latitude: Double) {
         binding?.loadingMapProgress?.visibility = View.VISIBLE
